Each failure kind here is named after the exception it stands for, but nothing maps a thrown exception, or a bare name, back to its entry. Every handler has to spell out the constant by hand, and looking one up by name with the built-in lookup throws on unknown names. Since codes are shared, the constant is the only reliable identity, so finding it matters. We want a safe way to get the entry for a caught exception, including one wrapped in another, or for a name string. Anything unmatched should fall back to the generic default entry.

The enum pairs each constant with a code string and a message string, and code() and msg() hand them back unchanged. The header comment already admits that codes are not unique, so a caller must work with the constant itself. Callers do exactly that today: the error handler writes KtErrorCode.SlaFailedException.code() by hand, and the custom exception classes take a KtErrorCode in their constructors. Nothing in the enum helps a caller go from a caught throwable to the matching constant, even though the constants are deliberately named after exception classes.

The only built-in route is valueOf, and it throws IllegalArgumentException for an unknown name. It also throws NullPointerException for null. A handler that tries to use it on an arbitrary exception's class name has to wrap it in try/catch and supply its own fallback. The enum already has a natural fallback in DefaultException, with code 200001 and the message Exception. So the gap is a lookup that never throws and lands on DefaultException when nothing matches.

I want two static entry points. One takes a name string and returns the matching constant or DefaultException. The other takes a Throwable and resolves it through its simple class name. For the name lookup I could catch the valueOf exception, but exceptions for control flow are awkward on an error path that may run often. I will build a private static final HashMap from name() to constant in a static block placed after the fields. Enum constants are initialized before other static fields, so values() is fully populated when the block runs. Keying on name() rather than on the mutable package-private code and msg fields means the map cannot go stale if something in the package reassigns them.

For the throwable lookup, matching only the exact class of the outer throwable is too narrow, for two reasons. Gateway code probably wraps failures, say a RuntimeException whose cause is the real failure. Also, a subclass of one of the named exceptions should still count as that failure. So for each throwable I walk its class and its superclasses up to, but not including, Throwable, and try each simple name. If none match, I move on to its cause. The outer exception is tried first, so the most specific context wins, and the first match returns. Simple names also work for nested exception classes, where getName would carry the outer class and a dollar sign. An anonymous subclass has an empty simple name, which matches nothing, and the walk continues to its superclass, which is what we want.

Cause chains can in principle form a cycle longer than one step. Throwable.getCause already returns null for a self-cause, but not for A to B to A. I track visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity matters because exceptions may override equals. A null throwable skips the loop and yields DefaultException. A null name also yields DefaultException, since fromName checks for null before it looks in the map. I use explicit generic arguments rather than the diamond to stay safe on older source levels. The new imports are Collections, HashMap, IdentityHashMap, Map and Set.

As examples, take a TimeoutedException instance, which probably exists in the gateway, wrapped as the cause of a plain RuntimeException. Today a caller has to know which constant to use. With the new lookup, RuntimeException and Exception match nothing, then the cause matches. The result is TimeoutedException with code 200001 and message "Internal Exception : API timeout". For a name, valueOf("Unknown") throws today. The new name lookup returns DefaultException, whose code is 200001 and whose message is Exception. The name SlcIdQuotaFailedException resolves to its constant with code 28.

Nothing existing changes. The constants, their codes and messages, the constructor, the accessors and the visibility of the fields all stay as they are, so every current caller compiles and behaves the same. I update the header comment to say the constant can now be found from an exception or a name. I also extend the DefaultException comment to say it is the fallback for both lookups, since that is now part of its role.

A test should pin down several cases. Each constant's name maps back to itself. Null and unknown names give DefaultException. A cause-wrapped exception resolves to the inner match. A subclass resolves through its superclass's name. A two-element cause cycle terminates and returns DefaultException. The outer exception wins when both the outer exception and its cause match.

@@ -1,9 +1,17 @@
 /*
  * Pairs each gateway failure kind, named after its exception, with a code string and a message
  * text, which code() and msg() read back. Codes are not unique, so a caller that needs to tell
- * failures apart has to use the constant or its message, not the code alone.
+ * failures apart has to use the constant or its message, not the code alone. The constant can be
+ * found from a caught exception with fromException or from a name with fromName; both fall back
+ * to DefaultException instead of throwing.
  */
 package com.garvitix.act.apigw.filter.handler.custom.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum KtErrorCode {
 	/**
@@ -46,7 +54,8 @@
 	ResponseEapAkaOperationFailedException("503", "ResponseEapAkaOperationFailedException"),
 	ResponseEapAkaTokenInvalidException("511", "ResponseEapAkaTokenInvalidException"),
 	/**
-	 * DefaultException carries the generic message Exception with the shared code 200001.
+	 * DefaultException carries the generic message Exception with the shared code 200001. It is
+	 * also what fromName and fromException return when nothing matches.
 	 */
 	DefaultException("200001", "Exception");
 	
@@ -68,9 +77,48 @@
 	}
 	
 	/**
+	 * Returns the constant whose name equals the given name, or DefaultException when the name
+	 * is null or matches no constant. Unlike valueOf, this never throws.
+	 */
+	public static KtErrorCode fromName(String name) {
+		KtErrorCode found = name == null ? null : BY_NAME.get(name);
+		return found == null ? DefaultException : found;
+	}
+	
+	/**
+	 * Maps a thrown exception to its constant by simple class name. The throwable itself is tried
+	 * first, its class and then each superclass below Throwable, then each cause in turn.
+	 * DefaultException is returned when nothing matches or the throwable is null.
+	 */
+	public static KtErrorCode fromException(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cur = t; cur != null && seen.add(cur); cur = cur.getCause()) {
+			for (Class<?> type = cur.getClass(); type != null && type != Throwable.class; type = type.getSuperclass()) {
+				KtErrorCode found = BY_NAME.get(type.getSimpleName());
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return DefaultException;
+	}
+	
+	/**
 	 * These fields are package-private and not final, so classes in this package can read them
 	 * directly without the accessors.
 	 */
 	String code;
 	String msg;
+	
+	/**
+	 * Lookup by constant name, filled once after the constants exist. It keys on name() rather
+	 * than on the mutable fields above, so it cannot go stale.
+	 */
+	private static final Map<String, KtErrorCode> BY_NAME = new HashMap<String, KtErrorCode>();
+	
+	static {
+		for (KtErrorCode c : values()) {
+			BY_NAME.put(c.name(), c);
+		}
+	}
 }
